The live_state event goes quiet when the device clock is set back. Every wait is worked out from wall-clock time, so a clock moved back by a day adds about a day to the next wait, and no live_state is sent until the old time comes round again. This leaves gaps in the activity data. A clock change should not stretch the first wait in a process. After that, the wait for the saved time should never exceed the interval that currently applies to the number of events sent, even if that time was saved under a longer interval. The stored keys and their meaning stay as they are.

The delay calculation takes one reading, System.currentTimeMillis(), and uses it for everything. The first call in a process sets nextLiveStateTime to that reading plus an interval. Later calls compare nextLiveStateTime with a new reading, and once it has passed they compare the value stored under LAST_TRACK_TIME_KEY with the same reading. Wall-clock time can jump in either direction, when a user changes it or when the device corrects it from the network, and nothing here allows for that.

The harm comes from a backward jump. Both comparisons read "the target is still ahead" as "wait for the difference", and after such a jump the difference contains the whole size of the jump. The alarm is then set for that long, so the loop is technically alive but silent. A device that spends some time with its clock in the future gets there too: the stored time is written in the future, and the later correction leaves it stranded far ahead.

Take the in-memory side first. Suppose the first interval is 5 minutes and the clock is set back one hour during that wait. When the broadcast arrives on schedule, nextLiveStateTime is still about 60 minutes ahead of nowTime, so the present lines return about 60 minutes. If the schedule is held in time since boot, a start at 1,000,000 ms gives a target of 1,300,000 ms, the broadcast arrives at or after that value, and the code goes on to the stored time as it should.

The stored side is worse because it outlives the process. Say an event is tracked at 12:00 with a 10 minute interval, so 12:10 is saved, and at 12:05 the clock goes back a full day. Ten minutes after the event the clock shows 12:10 of the previous day, and lastTrackTime - nowTime is 24 hours. The present lines wait those 24 hours. With a limit of one interval, the saved time becomes 12:20 on the clock as it now stands, the wait is 10 minutes, and the event goes out at the next alarm.

For nextLiveStateTime the natural fix is SystemClock.elapsedRealtime(). The field never needs to survive the process, the clock keeps counting during sleep, and no user setting moves it. Its usual drawback, starting again at reboot, does not matter because the process and the field are gone by then. Zero can stay as the marker for "nothing computed yet", since time since boot plus a positive interval is never zero.

The same switch does not work for the stored time. Time since boot means nothing after a restart of the device, and values already saved on devices are wall-clock milliseconds, so reinterpreting them would break pacing on upgrade. I keep the key and its meaning and instead judge whether the value is believable. A time saved under an unchanged clock and unchanged intervals can never be further ahead than the interval it was saved with, so anything beyond that must be pulled in.

Which interval to use follows from the lines that save the time. Tracking with count index saves nowTime plus the interval for index + 1, and the count is then raised, so the next call sees that interval as the one for its own index. Because lookups are capped at 3, this also holds once the count stops rising. A stored time exactly one interval ahead is legitimate, so the comparison has to be strictly greater and such a value passes through unchanged.

Limiting only the returned delay would not be enough. If the stored value stayed a day ahead, each alarm would find it ahead again, return one more interval, and still track nothing until the day was over. The corrected time therefore has to be written back. Then the next alarm finds it reached, give or take a small clock adjustment, and that case already resolves itself with a short extra wait.

There is a side effect I accept knowingly. If the intervals become shorter between saving and reading, the old longer wait is also cut to the current interval, because the two cases look the same from a single saved number. That seems right for a config change. If the intervals probably come from remote settings that load late, a check made too early could shorten a valid wait, so I leave the first call in a process alone and correct only once its wait is over. The price is that a stale time found after a restart costs up to one additional interval.

A forward jump is a smaller matter. With time since boot, a stray broadcast during the first wait no longer ends that wait early. The stored time can still be reached early on a clock set forward, and a single wall-clock value gives no way to tell that from real time passing. That errs towards sending rather than silence, and I leave it as it is.

The interval expression now appears for the current count and for the next one, so one small helper for the minutes-to-milliseconds lookup keeps the cap at 3 in one place. The wall-clock reading moves into the branch that handles the stored time, the only place it still belongs, which makes it harder to mix the two clocks again. The comments on the field and on the stored wait need to say which clock they mean.

A test should pin four things: a clock set back during the first wait does not lengthen it; a stored time a day ahead is rewritten to now plus one interval and that same interval is returned; a stored time exactly one interval ahead, or less, is neither rewritten nor cut; and an absent or past stored time still tracks at once and saves now plus the next interval. The first needs control over both clocks, which a shadowed SystemClock would probably provide.

@@ -4,7 +4,9 @@
  * sends the first broadcast at once. Each onReceive, only while enabled is true, computes the wait
  * until the next event and replaces the pending alarm with one that re-sends the same broadcast,
  * which keeps the loop going. MMKV stores the count of events sent and the next allowed event
- * time, so pacing survives process restarts, while nextLiveStateTime is held only in memory.
+ * time, so pacing survives process restarts. That stored time is wall-clock time and is pulled in
+ * when it lies further ahead than one interval, as happens after the device clock is set back.
+ * nextLiveStateTime is held only in memory and counts time since boot.
  */
 package app.receiver;
 
@@ -46,7 +48,9 @@
     private static LiveStateReceiver instance;
 
     /**
-     * Zero means no schedule has been computed yet in this process.
+     * End of the first wait in this process, in SystemClock.elapsedRealtime() milliseconds, so that
+     * changes to the device clock do not move it. Never compare it with wall-clock time. Zero means
+     * no schedule has been computed yet in this process.
      */
     private long nextLiveStateTime;
 
@@ -92,6 +96,32 @@
     public LiveStateReceiver() {
         logState(true);
         this.nextLiveStateTime = 0;
+    }
+
+    /**
+     * 按打点次数取间隔，单位毫秒
+     */
+    private static long intervalMillis(int[] duration, int index) {
+        return duration[Math.min(index, 3)] * 60 * 1000L;
+    }
+
+    /**
+     * Reads the stored next allowed event time, in wall-clock milliseconds, and limits it to one
+     * interval from now.
+     * <p>
+     * The time was saved as "then plus one interval", so it can only be further ahead than that if
+     * the device clock has been set back since, or if the intervals have become shorter. The
+     * corrected time is written back. Otherwise every later call would find the old one still ahead
+     * and put the event off again.
+     */
+    private static long readAllowedTime(MMKV kv, long nowTime, long interval) {
+        long allowedTime = kv.decodeLong(LAST_TRACK_TIME_KEY);
+        long latestTime = nowTime + interval;
+        if (allowedTime > latestTime) {
+            allowedTime = latestTime;
+            kv.encode(LAST_TRACK_TIME_KEY, allowedTime);
+        }
+        return allowedTime;
     }
 
     /**
@@ -118,31 +148,37 @@
         // 获取已打点次数
         markStep(0.49160308F, true);
         int index = kv.decodeInt(INDEX_KEY, 0);
-        long nowTime = System.currentTimeMillis();
+        // The interval for the current count is also the one the stored time was saved with, because
+        // the count is raised right after that time is saved.
+        long interval = intervalMillis(duration, index);
+        long nowElapsed = SystemClock.elapsedRealtime();
 
         long delay;
         if (nextLiveStateTime == 0) {
             markStep(0.8621669F, true);
             // 第一次计算
-            delay = duration[Math.min(index, 3)] * 60 * 1000L;
-            nextLiveStateTime = nowTime + delay;
+            delay = interval;
+            nextLiveStateTime = nowElapsed + delay;
         } else {
             // Once this in-memory time has passed, it is never moved forward, so every later call
             // takes the else branch and is paced by the stored LAST_TRACK_TIME_KEY.
-            if (nextLiveStateTime > nowTime) {
+            if (nextLiveStateTime > nowElapsed) {
                 // 还没到时间
                 markStep(0.38039535F, true);
-                delay = nextLiveStateTime - nowTime;
+                delay = nextLiveStateTime - nowElapsed;
             } else {
                 // 到达了打点时间
-                long lastTrackTime = kv.decodeLong(LAST_TRACK_TIME_KEY);
+                // The stored time has to outlive a reboot, so it is compared with the wall clock.
+                long nowTime = System.currentTimeMillis();
+                long lastTrackTime = readAllowedTime(kv, nowTime, interval);
                 markStep(0.9000752F, false);
                 // If the stored time is still ahead, for example because an event fired in an
-                // earlier process, nothing is tracked and the wait is the time left until then.
+                // earlier process, nothing is tracked and the wait is the time left until then,
+                // which is at most one interval.
                 if (nowTime >= lastTrackTime) {
                     AnalyticsHelper.trackEvent2("live_state", null);
                     // 超过上次打点时间，可以打点
-                    delay = duration[Math.min(index + 1, 3)] * 60 * 1000L;  // 下次打点
+                    delay = intervalMillis(duration, index + 1);  // 下次打点
                     markStep(0.9341413F, false);
                     lastTrackTime = nowTime + delay;
                     kv.encode(LAST_TRACK_TIME_KEY, lastTrackTime);
@@ -154,7 +190,8 @@
                 }
                 markStep(0.19571769F, true);
                 // After tracking, this equals the interval just chosen; otherwise it is the time
-                // left until the stored time.
+                // left until the stored time, as limited by readAllowedTime. Both values are
+                // wall-clock times from the same reading, so the result is a plain duration.
                 delay = lastTrackTime - nowTime;
             }
         }
